The K-line group view repeats itself in several spots. The code that fills the overdate banner for paid users and for free users is the same four steps written twice, differing only in the click listener. If one copy changes, the other can silently drift. The visibility setter spells out an if/else for a single visibility choice. The tab bar is null-checked twice in a row. The two touch overrides do nothing but call the parent. The class should say each thing once, with exactly the same behaviour on screen and on touch as today.

Today setupViews finds the tab bar and the banner views, then decides how to fill the banner. When AppConfig.isEightAndPaid() holds, it calls adjustOverdateLayout(btnArea), sets overdateText to AppConfig.infoExtraValue and overdateBtn to AppConfig.infoExtraDetail, and attaches a PiccurGroupClickListener. Otherwise, when AppConfig.isFreeUser() holds, it does the same three things in the same order and attaches a PiccurGroupBookListener instead. The two branches differ in a single argument. That is the main duplication, and it is the part most likely to go wrong later: a new banner tweak made in one branch and forgotten in the other would give paid and free users different banners for no reason.

I want one private helper that takes the button area and the listener and does the shared work. The branches then shrink to one call each. The conditions themselves stay exactly as written and in the same order, so a user matching both still gets the paid listener. Users matching neither still keep the layout's own texts. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. The helper can take that type without a new import, because View is already imported.

One ordering detail changes slightly. The listener object is now constructed before adjustOverdateLayout runs rather than after the texts are set. The listeners probably only store their owner, given the final owner field they carry, so building them a few statements earlier has no visible effect. The calls on the views still happen in the same order: adjust, text, button text, listener.

I also considered folding the two branches into a single branch that picks the listener with a ternary. That would need a third case for "neither", which brings back an if around the helper call. Two short branches are clearer, so I keep the if/else-if and only remove its body duplication.

setOverdateVisible is a plain two-way choice between VISIBLE and GONE written as an if/else with two setVisibility calls. A single call with a conditional expression says the same thing. The comment above it about GONE versus INVISIBLE stays true. With enabled true the layout still becomes VISIBLE, and with false it still becomes GONE, so hideOverdate and updateOverdateVisibility see no difference.

At the end of setupViews, the code already sits inside if (tabBar != null) when it checks tabBar != null again before setHeaderBackground. Nothing between the two checks assigns tabBar, so the inner test always passes. I drop it and call setHeaderBackground directly, still after selectTab, so the header is applied at the same moment as before.

The onInterceptTouchEvent and onTouchEvent overrides only return the super result, and their comments say as much. Removing them leaves the inherited CBlockEFlipper methods in place, so touch handling is identical. Once they go, MotionEvent is no longer referenced, so its import goes too. Nobody else can depend on these overrides existing as such, because any call on this class still resolves to the same inherited implementation.

I deliberately leave updateOverdateVisibility and the payment predicates untouched. The visibility rule is product and payment dependent, and I am not changing which users see the banner. The helper-based fill keeps the same predicates in front of it. The callers keep working as before: PiccurGroupClickListener and PiccurGroupTabListener call updateOverdateVisibility, and the book and click listeners hold the group as owner, and none of those signatures move.

As an example, take a paid user on a 720 px wide portrait screen. Today the paid branch makes adjustOverdateLayout enlarge the text to 14 and the button to 16, set the weight to 2.3, fill both texts and attach the click listener. With the helper the same calls run in the same order with the same listener type. For a free user on a 480 px screen, neither today's code nor the new code enlarges anything, because 480 is not above 540. Both fill the texts and attach the book listener. For a user who is neither, both versions skip the fill entirely.

A test should pin down that a paid user's overdate button gets the click listener and a free user's gets the book listener. Both should show AppConfig.infoExtraValue and AppConfig.infoExtraDetail. A user who is neither should keep the layout texts. setOverdateVisible(false) should yield GONE rather than INVISIBLE, and the header background should still be applied after a tab is selected.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,11 +92,7 @@
 	 * have been found by setupViews.
 	 */
 	final void setOverdateVisible(boolean enabled) {
-		if (enabled) {
-			overdateLayout.setVisibility(VISIBLE);
-		} else {
-			overdateLayout.setVisibility(GONE);
-		}
+		overdateLayout.setVisibility(enabled ? VISIBLE : GONE);
 	}
 
 	/**
@@ -147,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Fills the overdate banner with AppConfig.infoExtraValue and AppConfig.infoExtraDetail and
+	 * attaches the given listener to its button. Wide displays also get the enlarged layout. The
+	 * banner views must already be found by setupViews.
+	 */
+	private void bindOverdateBanner(LinearLayout btnArea, View.OnClickListener listener) {
+		adjustOverdateLayout(btnArea);
+		overdateText.setText(AppConfig.infoExtraValue);
+		overdateBtn.setText(AppConfig.infoExtraDetail);
+		overdateBtn.setOnClickListener(listener);
+	}
+
 	@Override
 	protected final void setupViews() {
 		if (tabBar == null) {
@@ -168,15 +175,9 @@
 		// paid check runs first, so a user matching both gets the paid listener. Other users keep
 		// the banner texts from the layout.
 		if (AppConfig.isEightAndPaid()) {
-			adjustOverdateLayout(btnArea);
-			overdateText.setText(AppConfig.infoExtraValue);
-			overdateBtn.setText(AppConfig.infoExtraDetail);
-			overdateBtn.setOnClickListener(new PiccurGroupClickListener(this));
+			bindOverdateBanner(btnArea, new PiccurGroupClickListener(this));
 		} else if (AppConfig.isFreeUser()) {
-			adjustOverdateLayout(btnArea);
-			overdateText.setText(AppConfig.infoExtraValue);
-			overdateBtn.setText(AppConfig.infoExtraDetail);
-			overdateBtn.setOnClickListener(new PiccurGroupBookListener(this));
+			bindOverdateBanner(btnArea, new PiccurGroupBookListener(this));
 		}
 
 		updateOverdateVisibility();
@@ -190,22 +191,7 @@
 			tabBar.setItemBackground(itemBgRes);
 			tabBar.setSelectListener(new PiccurGroupTabListener(this));
 			tabBar.selectTab(MDianJingQuote.homeRequested);
-
-			if (tabBar != null) {
-				tabBar.setHeaderBackground(headerBgRes);
-			}
+			tabBar.setHeaderBackground(headerBgRes);
 		}
 	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Passes the event straight to the parent flipper.
-		return super.onInterceptTouchEvent(event);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Passes the event straight to the parent flipper.
-		return super.onTouchEvent(event);
-	}
 }
